The follow button in the followed-events list stays live after it is tapped. While the screen is still waiting for the server, a second tap reports the same row and position again. On a screen that removes the row by position, the repeated report can take out a neighbouring event.

Let a screen tell the list that an event's follow request is running. Until the screen says it is over, or the row is removed, that button should read 处理中 in the grey look, be disabled and report no taps. Screens that never use this must behave as they do today.

The click handler on the follow button does one thing: it calls listener.onItemClick with the row view, the position captured at bind time and the item. Nothing in it remembers that the same item was already reported, and the button's look depends only on attentionStatus. So from the tap until the screen changes the data, the row looks untouched and every further tap is reported as if it were the first.

That matters because removeItem works purely by position. MyFollowActivity listens through setListener and also calls removeItem(position), probably once the server confirms the unfollow. Take items A, B, C and two quick taps on B. Today the listener gets position 1 twice; if each report ends in removeItem(1), the first call removes B and the second removes C, which the user never touched. With the new state, the screen marks B as pending inside its callback, the second tap is dropped, and only B goes.

The adapter can't decide by itself when a request starts and ends, since it only passes the tap on. I considered marking the item automatically in the click handler, but then a screen that knows nothing of this would leave the button dead after a failed request. So the state has to be opt-in: setFollowPending(item, true) when the request goes out, and false when it comes back, whatever the outcome. MyFollowActivity and HourItemActivity keep compiling, and as long as they don't call it the set stays empty and the button takes the same text, colour and background as before.

I key the state by item and not by position. Positions shift as soon as removeItem runs, so a stored index would soon point at another event. Identity is the right comparison, because the item the listener receives is the very object in the list, and I would rather not depend on whether AskActionPeriodView defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The other side of this is that a reload which builds fresh objects shows those rows as not pending. I accept that, as fresh data carries its own attentionStatus.

When binding, pending has to win over attentionStatus, otherwise the button would still offer 关注 or 取消关注 during the request. For an item with attentionStatus 1 the present lines show 取消关注; with the item pending they show 处理中 in the same color_898989 on bg_efefef, and once it is cleared they show 取消关注 again. Disabling alone isn't enough visually, because text colour and background are set explicitly here and probably don't react to the enabled state. setEnabled must also be called on every bind, in both directions, or a recycled row would carry a disabled button over to another event.

Disabling isn't airtight either. setFollowPending ends in notifyDataSetChanged, and the row is only rebound on a later layout pass, so a tap can still slip through in between. That is why the click handler also checks the set before calling the listener. I use notifyDataSetChanged because removeItem already does, and call it only when the set really changed, so repeating the same call costs no rebind.

removeItem should drop the pending mark along with the item. Otherwise a screen that removes the row on success and never clears the mark would keep the object in the set for the adapter's lifetime, and the event would come back disabled if the same object were added again. Since items.remove(pos) returns the removed element, that fits in one expression. One thing remains outside this: two different rows with requests running at once can still hand over positions that are stale by the time the replies arrive. That concerns how screens use the position, not repeated taps on one button.

A test should pin down that a pending item binds a disabled button reading 处理中, that clicking it doesn't reach the listener, and that a click straight after marking, before any rebind, is ignored too. It should check that clearing the mark restores the text for attentionStatus 1 and for another value, that rebinding the holder to a non-pending item enables the button again, and that removing a pending item forgets its mark. A last case never calls setFollowPending and expects two taps to give two callbacks.

@@ -20,6 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.mimedex.hxxt.R;
@@ -58,11 +62,29 @@
 
   /**
    * Does nothing when the list is empty; otherwise removes the item and rebinds the whole list, so
-   * captured positions are refreshed.
+   * captured positions are refreshed. A pending follow mark on the item is dropped with it.
    */
   public void removeItem(int pos) {
     if (ListUtils.isNotEmpty(items)) {
-      items.remove(pos);
+      pendingFollows.remove(items.remove(pos));
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Items whose follow or unfollow request is still running, compared by identity.
+   */
+  private final Set<Res1311013.AskActionPeriodView> pendingFollows =
+      Collections.newSetFromMap(new IdentityHashMap<Res1311013.AskActionPeriodView, Boolean>());
+
+  /**
+   * Marks the follow request of an item as running or finished. While it is running the follow
+   * button of that row is disabled and its taps are not reported. Pass false when the request
+   * ends, whether it succeeded or not.
+   */
+  public void setFollowPending(Res1311013.AskActionPeriodView item, boolean pending) {
+    boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+    if (changed) {
       notifyDataSetChanged();
     }
   }
@@ -105,9 +127,16 @@
         holder1.mStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b5b5b6_stroke_radius));
         holder1.mStatus.setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b6));
       }
-      // attentionStatus 1 means already followed, so the button offers to unfollow in gray; any
-      // other value offers to follow on green.
-      if (mData.attentionStatus == 1) {
+      // A running request comes first and disables the button. Otherwise attentionStatus 1 means
+      // already followed, so the button offers to unfollow in gray; any other value offers to
+      // follow on green. The enabled state is set on every bind because rows are recycled.
+      boolean followPending = pendingFollows.contains(mData);
+      holder1.mFollow.setEnabled(!followPending);
+      if (followPending) {
+        holder1.mFollow.setText("处理中");
+        holder1.mFollow.setTextColor(ContextCompat.getColor(context, R.color.color_898989));
+        holder1.mFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_efefef));
+      } else if (mData.attentionStatus == 1) {
         holder1.mFollow.setText("取消关注");
         holder1.mFollow.setTextColor(ContextCompat.getColor(context, R.color.color_898989));
         holder1.mFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_efefef));
@@ -142,7 +171,10 @@
       if (listener != null) {
         holder1.mFollow.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            listener.onItemClick(holder.itemView, position, mData);
+            // A second tap can arrive before the row is rebound with its button disabled.
+            if (!pendingFollows.contains(mData)) {
+              listener.onItemClick(holder.itemView, position, mData);
+            }
           }
         });
       }
